The scanner fixture's `frame` helper only draws a correct picture when the lit square lies fully inside the 64x48 frame. A square that crosses the left or right edge lights pixels on the opposite side, and one that crosses the top or bottom edge crashes. Tests need frames with a tag partly out of view, so only the part inside the frame should be lit.

`frame` fills a flat NV21 array and lights a square by looping y from `top` until `top + size` and x from `left` until `left + size`. Neither range is limited to the frame, so the index arithmetic decides what happens at an edge. The luma index is `y * 64 + x`, which for x = 64 is simply column 0 of the next row. For y = 48 it is already past the luma plane and points into the chroma plane. A tag that is partly out of view is a natural case for a scanner test, and today the helper either draws a misleading picture or throws.

Take `left = 62, top = 10, size = 4`. Columns 62 and 63 are lit as asked, but x = 64 at y = 10 gives luma index 704, which is row 11, column 0. The result is a second bright strip in columns 0 and 1 of rows 11 to 14. Its chroma lands one chroma row down, so it covers rows 12 to 15 and does not even line up with the strip. With the new ranges, the columns are 62 to 63, the rows are 10 to 13, and nothing else changes from the background. Now take `left = 40, top = 46, size = 4`. At y = 48 the present code writes 255 into the chroma plane and then computes chroma index 4648 in an array of 4608 bytes, so it throws before the file is written. Afterwards only rows 46 and 47 are lit.

I clip the square rather than reject it with a `require`. A rejection would give a clearer failure, but a test still could not show a tag leaving the view. Clipping both ranges before the loop also keeps the luma and chroma writes in agreement, because they share the same x and y. A bounds check on the array index alone would not help, since the wrapped index at the right edge is perfectly valid.

The limits 0, 64 and 48 are all even, so clipping never splits a 2x2 chroma block. Negative `left` or `top` starts at 0, and a square wholly outside the frame gives an empty range and therefore a plain background frame. The default `size = 0` still lights nothing. The existing caller that passes `id = 42, left = 40, top = 30, size = 4` is fully inside and gets the same bytes. Because the width and height now serve as limits as well as strides, I give them names in a private companion object. The comment on `frame` should state the clipping, since callers can rely on it.

A test should read the bytes back from the returned file. For the right-edge example, it should check that columns 0 and 1 keep luma 40 and chroma 128 while columns 62 and 63 are lit in rows 10 to 13. The bottom-edge example should produce a file of 4608 bytes without an exception, and a negative `left` deserves the same check, because it wraps to the end of the previous row today.

@@ -31,13 +31,21 @@
         LiGScanner.onLigtagFound = { tags += it }
     }
 
-    /** Writes a 64x48 NV21 frame, lit (Y = 255, chroma = the tag id) over the given square when one is given. */
+    /**
+     * Writes a 64x48 NV21 frame, lit (Y = 255, chroma = the tag id) over the given square when one is given.
+     * Any part of the square outside the frame is cut off, as for a tag that is partly out of view.
+     */
     fun frame(file: File, id: Int = 0, left: Int = 0, top: Int = 0, size: Int = 0): File {
-        val nv21 = ByteArray(64 * 48 * 3 / 2) { if (it < 64 * 48) 40 else 128.toByte() }
-        for (y in top until top + size) for (x in left until left + size) {
-            nv21[y * 64 + x] = 255.toByte()
-            nv21[64 * 48 + (y / 2) * 64 + (x / 2) * 2] = id.toByte()
-            nv21[64 * 48 + (y / 2) * 64 + (x / 2) * 2 + 1] = id.toByte()
+        val lumaSize = FRAME_WIDTH * FRAME_HEIGHT
+        val nv21 = ByteArray(lumaSize * 3 / 2) { if (it < lumaSize) 40 else 128.toByte() }
+        // An x past the edge would otherwise land in a neighbouring row, and a y past it in the chroma plane.
+        val rows = maxOf(top, 0) until minOf(top + size, FRAME_HEIGHT)
+        val columns = maxOf(left, 0) until minOf(left + size, FRAME_WIDTH)
+        for (y in rows) for (x in columns) {
+            val chroma = lumaSize + (y / 2) * FRAME_WIDTH + (x / 2) * 2
+            nv21[y * FRAME_WIDTH + x] = 255.toByte()
+            nv21[chroma] = id.toByte()
+            nv21[chroma + 1] = id.toByte()
         }
         file.writeBytes(nv21)
         System.setProperty("stubs.camera.frame", file.path)
@@ -53,4 +61,10 @@
         }
         throw AssertionError("timed out; statuses $statuses, tags $tags")
     }
+
+    private companion object {
+        /** The size of the camera frame in pixels; both are even, as NV21 shares chroma between 2x2 pixels. */
+        const val FRAME_WIDTH = 64
+        const val FRAME_HEIGHT = 48
+    }
 }
